Code that queues QueryPathsTask has no way to learn how the query ended. Several endings leave no signal beyond a log line: an empty answer, a blank strategy URL, a list of only blank domains, an empty strategy file. Failures go only to the reporting delegate. An app therefore cannot tell "nothing to update" from "try again later". Let a caller optionally be told, once per run, whether a strategy was handed over for execution, there was none, or the query failed, and at which stage. Callers that do not ask must see no difference, and reporting stays as it is.

The task has many ways to finish and almost none of them reach whoever started it. In onExecute an empty resultMsg falls out of the if with nothing after it, and so does an empty jsonUrl. A null resultInfo matches neither branch, and the comment there says this happens only when every configured domain is blank. In the download callback an empty file starts no ExcuteStrategyTask and says nothing.

The endings that do produce a signal send it to HotFixReportDelegate. That is a reporting channel, with codes such as 2010203, 2010204 and 2010205, and it serves whoever reads the reports. It is not tied to the instance that a caller built, and it covers only some of the endings. An app that wants to schedule another query after a network failure, but stay quiet when the server has nothing, has no basis for that choice.

The need comes from how the task runs. Callers build a QueryPathsTask and pass it to TaskManager.runOnWorkerThread, in one case with a delay of 3000, so they are long gone when it finishes. A return value cannot help, and the strategy file arrives later still, through a callback on a DownloadTask. Only something the task keeps and calls back can span both halves.

I settle on a small nested interface, QueryResultListener, with three methods: onStrategyReady, onNoStrategy and onQueryFailed. These are the three answers a caller acts on differently. One method with a status number would push the distinction into every implementation, and a method per internal ending would expose details of the response format that callers have no use for.

For failures I pass a stage and not the report code. The code 2010203 is used both for a failed request and for some download failures, so it cannot say which half broke, and a null result has no code at all. Three constants, FAIL_REQUEST, FAIL_RESPONSE and FAIL_DOWNLOAD, follow the phases of the task itself. The message beside them is for diagnosis and may be null, because e.getMessage() may be null.

The listener goes in through a setter and not through another constructor. There are already four constructors, and both the request flow and the preset path flow need the option, so constructor variants would multiply. The setter returns the task because callers tend to build it inline as an argument, and a void setter would force a local variable on them. It has to be called before the task is queued, and its comment says so.

Classifying the endings takes some care. Where the server answers and names nothing, with an empty resultMsg or an empty url, I call onNoStrategy. An empty "data" value looks similar, but the present code reads errno and msg there and reports 2010204 as an error. I follow that judgement and call it FAIL_RESPONSE, since two channels that disagree about the same answer would be worse than either reading.

Take a resultMsg of {"data":"{\"url\":\"\"}"} as an example. Under the present lines jsonUrl is the empty string, the check fails and the method ends after its log line. Under the new lines the same input reaches the added else and the listener gets onNoStrategy. Nothing is sent to the delegate in either case.

Now take {"data":"","errno":"12","msg":"unknown version"}. At present the delegate receives onNetworkCommuniError with 2010204, the message and the errno, and that is all. With the new lines the delegate receives the same call, and then the listener gets onQueryFailed with FAIL_RESPONSE and "unknown version". If errno were missing, getString would throw before that notification, so the catch block makes the only call, again with FAIL_RESPONSE.

That catch block is the main trap. The url and data branches sit inside a try that catches every Exception and reports 2010205. If a listener threw from onNoStrategy there, its fault would be reported as a bad server response and the listener would then be called a second time. The three private notify methods therefore catch and log what the listener throws. The same guard keeps a faulty listener from breaking out of the download callback.

On the download side, onStrategyReady comes after ExcuteStrategyTask is queued, so a slow listener does not hold the strategy back. The price is that execution may already have begun when the call arrives, and the interface comment says this. It also means that the call promises a handover and not a successful update. An empty file counts as FAIL_DOWNLOAD, because a URL was given and nothing usable came from it. A null downloadResponse gets the same stage in both callbacks, where today it passes in silence.

Passing the strategy URL to the listener means that the anonymous callback uses the method's parameter, so the parameter becomes final, which older Java source levels require. I prefer it to downloadResponse.downloadUrl because it is exactly the address the task asked for. In onFail the listener receives the same errMsg that goes to onReqEvent.

Two limits remain. An exception that leaves onExecute, for instance one thrown while the request is being prepared, produces no listener call, and I document that and leave the way it travels alone. The once-per-run promise also rests on DownloadTask calling its callback a single time, which is probably so but still has to be checked. Calls arrive on background threads, so an app that touches views must switch threads itself. Two comments, one on the missing parameters and one on the empty file, would become false and need new wording.

A test should drive each ending with a recording listener and expect exactly one call. That means an empty resultMsg, an empty url, an empty data value with errno and msg, malformed JSON, a failed request, only blank domains, an empty file, a failed download and a good one. It should also cover a task with neither parameters nor path, which gives onNoStrategy. A listener that throws from onNoStrategy must not cause a 2010205 report, and a run without a listener must make the same delegate calls as today.

@@ -58,6 +58,48 @@
      */
     private static final int API_RETRY_COUNT = 3;
 
+    /**
+     * The patch-info request itself failed, or there was no usable domain to send it to.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The server answered, but with an error or with content that could not be read.
+     */
+    public static final int FAIL_RESPONSE = 2;
+    /**
+     * The strategy file could not be downloaded, or it was empty.
+     */
+    public static final int FAIL_DOWNLOAD = 3;
+
+    /**
+     * Hears how a query ended. One run makes at most one of these calls, on a background thread.
+     * An exception that leaves onExecute is not turned into a call.
+     */
+    public interface QueryResultListener {
+        /**
+         * The strategy was handed to ExcuteStrategyTask, which may already be running. This says
+         * nothing about whether the strategy itself succeeds.
+         */
+        void onStrategyReady(String strategyUrl);
+
+        /**
+         * There is no strategy to run: the server named none, or the task was built with neither
+         * request parameters nor a path.
+         */
+        void onNoStrategy();
+
+        /**
+         * @param stage   one of FAIL_REQUEST, FAIL_RESPONSE and FAIL_DOWNLOAD
+         * @param message a description for diagnosis, may be null
+         */
+        void onQueryFailed(int stage, String message);
+    }
+
+    /**
+     * Optional, null when nobody asked for the result.
+     */
+    private QueryResultListener mQueryResultListener;
+
     public QueryPathsTask(Context context, IReqPatchParams params) {
         mContext = context;
         mRequsetParms = params;
@@ -84,14 +126,26 @@
         jsonDownLoadUrl = path;
     }
 
+    /**
+     * Sets the listener for the result of this query. Call it before the task is queued.
+     *
+     * @return this task, so that it can be queued in the same expression
+     */
+    public QueryPathsTask setQueryResultListener(QueryResultListener listener) {
+        mQueryResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onExecute() throws Exception {
         // Without request parameters the task can only use a preset strategy URL, and with neither
-        // it does nothing.
+        // it only tells the listener that there is no strategy.
         if (mRequsetParms == null) {
             TinkerLog.d(TAG, "IReqPatchParams is Null ,please init it");
             if (!TextUtils.isEmpty(jsonDownLoadUrl)) {
                 downloadStategyFile(jsonDownLoadUrl);
+            } else {
+                notifyNoStrategy();
             }
             return;
         }
@@ -114,17 +168,23 @@
                         TinkerLog.d(TAG, "jsonUrl = " + jsonUrl);
                         if (!TextUtils.isEmpty(jsonUrl)) {
                             downloadStategyFile(jsonUrl);
+                        } else {
+                            notifyNoStrategy();
                         }
                     } else {
                         String errno = jsonObject.getString("errno");
                         String msg = jsonObject.getString("msg");
                         HotFixReportDelegate.getInstance().onNetworkCommuniError("2010204", resultInfo.requestUrl, "" + msg, "" + resultInfo.httpCode, "" + errno);
+                        notifyQueryFailed(FAIL_RESPONSE, msg);
                     }
                 } catch (Exception e) {
                     TinkerLog.d(TAG, e.getMessage());
                     HotFixReportDelegate.getInstance().onNetworkCommuniError("2010205", resultInfo.requestUrl, e.getMessage(), "" + resultInfo.httpCode, "");
                     HotFixReportDelegate.getInstance().onReqEvent(resultInfo.requestUrl, resultInfo.httpCode, e.getMessage());
-                }
+                    notifyQueryFailed(FAIL_RESPONSE, e.getMessage());
+                }
+            } else {
+                notifyNoStrategy();
             }
         } else if (resultInfo != null) {
             // A request that failed after all retries is reported as code 2010203 plus a request
@@ -132,6 +192,10 @@
             // reported.
             HotFixReportDelegate.getInstance().onNetworkCommuniError("2010203", resultInfo.requestUrl, resultInfo.resultMsg, "" + resultInfo.httpCode, "");
             HotFixReportDelegate.getInstance().onReqEvent(resultInfo.requestUrl, resultInfo.httpCode, resultInfo.resultMsg);
+            notifyQueryFailed(FAIL_REQUEST, resultInfo.resultMsg);
+        } else {
+            // Only the listener hears that no request could be sent at all.
+            notifyQueryFailed(FAIL_REQUEST, "no usable domain to query");
         }
     }
 
@@ -183,10 +247,48 @@
     }
 
     /**
+     * Like the two methods below, does nothing without a listener. Whatever the listener throws is
+     * logged and goes no further, so onExecute cannot mistake it for a bad response and the
+     * download callback is not broken off.
+     */
+    private void notifyStrategyReady(String strategyUrl) {
+        if (mQueryResultListener == null) {
+            return;
+        }
+        try {
+            mQueryResultListener.onStrategyReady(strategyUrl);
+        } catch (Exception e) {
+            TinkerLog.d(TAG, "onStrategyReady listener error: " + e);
+        }
+    }
+
+    private void notifyNoStrategy() {
+        if (mQueryResultListener == null) {
+            return;
+        }
+        try {
+            mQueryResultListener.onNoStrategy();
+        } catch (Exception e) {
+            TinkerLog.d(TAG, "onNoStrategy listener error: " + e);
+        }
+    }
+
+    private void notifyQueryFailed(int stage, String message) {
+        if (mQueryResultListener == null) {
+            return;
+        }
+        try {
+            mQueryResultListener.onQueryFailed(stage, message);
+        } catch (Exception e) {
+            TinkerLog.d(TAG, "onQueryFailed listener error: " + e);
+        }
+    }
+
+    /**
      * Downloads the strategy JSON as download type 2 without MD5 verification. The callback reads
      * the file and hands its text on rather than parsing it here.
      */
-    private void downloadStategyFile(String jsonDownLoadUrl) {
+    private void downloadStategyFile(final String jsonDownLoadUrl) {
         if (!TextUtils.isEmpty(jsonDownLoadUrl)) {
             DownloadRequest downloadRequest = new DownloadRequest();
             downloadRequest.downloadUrl = jsonDownLoadUrl;
@@ -198,8 +300,8 @@
                 public void onSuccess(DownloadResponse downloadResponse) {
                     if (downloadResponse != null) {
                         TinkerLog.d(TAG, "onSuccess response ==  " + downloadResponse.toString());
-                        // The file is read as UTF-8. Empty content ends quietly without starting
-                        // ExcuteStrategyTask.
+                        // The file is read as UTF-8. Empty content does not start
+                        // ExcuteStrategyTask, and the listener hears of a failed download.
                         String jsonValue = FileUtil.readString(downloadResponse.filePath, "UTF-8");
                         TinkerLog.d(TAG, "jsonValue ：" + jsonValue);
                         if (!TextUtils.isEmpty(jsonValue)) {
@@ -208,7 +310,12 @@
                             HotFixReportDelegate.getInstance().onReqEvent(requestUrl, 200, "");
                             ExcuteStrategyTask excuteStrategyTask = new ExcuteStrategyTask(mContext, jsonValue);
                             TaskManager.runOnWorkerThread(excuteStrategyTask);
-                        }
+                            notifyStrategyReady(jsonDownLoadUrl);
+                        } else {
+                            notifyQueryFailed(FAIL_DOWNLOAD, "strategy file is empty");
+                        }
+                    } else {
+                        notifyQueryFailed(FAIL_DOWNLOAD, "no download response");
                     }
                 }
 
@@ -228,6 +335,9 @@
                             HotFixReportDelegate.getInstance().onNetworkCommuniError("2010203", downloadResponse.downloadUrl, "" + errMsg, "" + errorCode, "");
                         }
                         HotFixReportDelegate.getInstance().onReqEvent(downloadResponse.downloadUrl, errorCode, errMsg);
+                        notifyQueryFailed(FAIL_DOWNLOAD, errMsg);
+                    } else {
+                        notifyQueryFailed(FAIL_DOWNLOAD, "no download response");
                     }
                 }
             });
